AnimatedNumberText rolls the wrong digits when the number changes length or gains or loses its sign. Going from 999 to 1000, the new leading drum starts from the old hundreds digit, and in UpOnly mode going from 1000 to 999 spins every drum far forward instead of one step back. Each drum should start from the digit its own decimal place showed before and, in UpOnly mode, follow the direction of the whole value. A place that was not on screen should appear already at its digit. Rolls between numbers of equal length and sign should look as they do today.

AnimatedNumberText keeps the digits of the last composition in `current` as a plain `List<Int>`, and each digit slot looks up its starting digit with `s.getOrNull(digitIndex)`. The index counts from the left. That is only right while both numbers have the same count of integer digits, because only then does the same index mean the same decimal place.

The delta plan has the same limit, but it is explicit there. When `curVal.size != targetDigits.size`, the plan is null, and UpOnly falls back to rolling each drum forward on its own. The comment beside the plan already says what that costs: a decrease of one becomes nine forward steps. So the misaligned starting digits and the lost direction both appear at the moment the number changes length.

Take 999 to 1000 with `intDigits` 3 and no fraction. Today the stored list is [9, 9, 9] and the new one is [1, 0, 0, 0]. The thousands drum gets 9 as its start and rolls two steps forward to 1. The next two drums go from 9 to 0, and the units drum, which was on screen all along, finds nothing at index 3 and counts as new. The column that should appear quietly spins, and the column that should roll does not.

The opposite direction is worse in UpOnly mode. From 1000 to 999 the lists again differ in size, so there is no plan. The first drum starts from the old thousands digit 1 and goes eight steps forward to 9, and the other two go nine steps forward from 0 to 9. The value fell by one, and every drum should take one step back.

There is a second cause that fixing the lookup alone would leave in place. The file header says that each drum animates its own scroll position, and Compose matches that remembered state to a call by its position in the loop. When a sign appears, every digit slot moves one iteration to the right. From 12 to -13, the tens digit lands in the iteration that used to hold the units drum, whose scroll position is at 2. The tens starting digit is correctly 1, yet the drum visibly rolls from 2 to 1.

So both the remembered digits and the drum state need the same identity, and the natural one is the decimal place: 0 for units, 1 for tens, -1 for the first fraction digit. The slots run from high to low without gaps, so `places` can be filled in one pass starting at `intPart.length`. The sign and the separator have no place. I store the digits as a map from place to digit, which makes the lookup of the old digit direct and lets the map contents tell 12.5 from 1.25, even though their digit lists are equal.

For the drum state, I wrap the loop body in Compose's `key`, using the place for digits and the slot kind for the sign and the separator. Each kind occurs at most once per number, so the keys stay unique. The `key` call has to enclose the whole `when`, not just the DigitColumn call. A key inside the digit branch would be nested in that iteration's own group, so it could not carry a drum from one iteration to another.

Padding both numbers on the left to a common width and keeping the index would be a smaller idea, but it does not hold up. Fraction lengths also vary here, because a longer fraction than `fracDigits` is kept, so alignment on the right would need the same treatment. It would also do nothing for the shift caused by the sign. Working with places covers integer digits, fraction digits and the sign with one rule.

The plan moves into a function of its own, `stepsByPlace`, which compares two maps. It treats a place missing from one number as 0, finds the highest place where the two differ, and takes the direction of the whole value from there. Every shared place then gets its forward distance when the value rises and its negated backward distance when the value falls. For numbers of equal length this matches the existing arithmetic: the quotient difference modulo 10 is exactly that distance, so 12999 to 13000 still gives one step in the last four places and 12995 to 12994 still gives -1 in the last.

I prefer this to feeding the joined places into `digitsToLong`. The joined range can be wider than either number, and a long fraction after a large integer part could go past what a `Long` holds. A digit comparison has no such limit. `digitsToLong` is public and may be used elsewhere, so it stays as it is, while the `kotlin.math.abs` import loses its only use here and goes.

With the new lines, 999 to 1000 gives one forward step for hundreds, tens and units. The thousands place has no previous digit, so its start is its own target 1 and it appears at rest. From 1000 to 999 the highest difference is in the thousands, 0 against 1, so the value is falling and the three remaining drums each get -1. From 12 to -13 the tens drum keeps its own position at 1 and does not move, and the units drum goes one step forward from 2 to 3.

A changing fraction length behaves the same way. With `fracDigits` 0, 1.25 to 1.3 keeps the tenths drum at place -1 and rolls it one step forward, while the hundredths drum simply leaves. In the other direction the tenths drum rolls back one step, and the new hundredths drum appears at 5. Places present on only one side get no entry in the plan, which is harmless: their start equals their target, so there is no distance to roll. Shortest mode has no plan, as before, but its starting digits and drum state also become correct.

Two details follow from this. The separate effect that replaced the stored digits when `count` changed is no longer needed, because the effect keyed on `targetDigits` fires on any change of contents, including length. The spacer between neighbouring digits moves from after the drum to before it. It still sits only between two digits, so the layout is the same, but `key` returns the last value of its block, and a trailing `if` without `else` is not a valid value there.

The step calculation can be tested without composing anything. A test should pin 999 to 1000 as one step in places 0 to 2 with no entry for place 3, 1000 to 999 as -1 in the same three places, and the equal-length cases 12999 to 13000 and 12995 to 12994. It should also cover two equal maps giving only zeros and a pair with different fraction lengths. The keyed state is better checked in a Compose test with a paused clock, using a value that gains a sign and confirming that the tens digit never moves.

@@ -1,9 +1,11 @@
 /*
  * Draws a number as a row of rolling digit drums, like a mechanical counter. AnimatedNumberText
  * formats the value into a sign, a zero-padded integer part and a fraction, then turns them into
- * slots. It remembers the digits it showed last and passes each digit slot to DigitColumn, with
- * the old digit as the start and, in UpOnly mode, a per-column step count. DigitColumn measures
- * one digit row, animates a float scroll position and draws the digits around it. After each
+ * slots. It remembers the digits it showed last by decimal place and passes each digit slot to
+ * DigitColumn, with the old digit of that place as the start and, in UpOnly mode, a step count for
+ * the place. Slots are keyed by place, so a drum keeps its own scroll position when the number gets
+ * longer or shorter or a sign appears. DigitColumn measures one digit row, animates a float scroll
+ * position and draws the digits around it. After each
  * composition the remembered digits are reset to the new ones, and each drum stays put because its
  * scroll target is remembered by target digit only.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +51,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAnalogCounterTheme
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.round
@@ -120,49 +122,34 @@
             fracPart.forEach { add(Slot(DigitKind.Digit, digit = it - '0', punct = null, fractional = true)) }
         }
     }
-    // Digitos actuales para estado de animación
-    val targetDigits = fields.mapNotNull { it.digit }
-    val count = targetDigits.size
-    // Holds the digits drawn in the last composition. It is null only before the first
+    // Decimal place of each slot: 0 for the units, 1 for the tens, -1 for the first fraction digit,
+    // and null for the sign and the separator. Digits run from high to low without gaps, so each
+    // one takes the next lower place.
+    var nextPlace = intPart.length
+    val places = fields.map { if (it.kind == DigitKind.Digit) --nextPlace else null }
+    // Digitos actuales para estado de animación, por posición decimal
+    val targetDigits = buildMap<Int, Int> {
+        fields.forEachIndexed { idx, slot -> places[idx]?.let { put(it, slot.digit!!) } }
+    }
+    // Holds the digits drawn in the last composition, by place. It is null only before the first
     // composition, so every drum then starts at its target.
-    val current = remember { mutableStateOf<List<Int>?>(null) }
-    // When the digit count changes, the stored digits are replaced by the new ones.
-    LaunchedEffect(count) { current.value = targetDigits }
+    val current = remember { mutableStateOf<Map<Int, Int>?>(null) }
     if (current.value == null) current.value = targetDigits
     val curVal = current.value
-    // Keyed by list contents. After the reset at the end of the function, curVal equals
-    // targetDigits, deltaVal is 0 and the plan is all zeros.
+    // Keyed by map contents. After the reset at the end of the function, curVal equals
+    // targetDigits and every step is 0.
     val deltaPlan = remember(targetDigits, curVal) {
-        if (dir != AnimationDirection.UpOnly || curVal == null || curVal.size != targetDigits.size) null
-        else {
-            val n = targetDigits.size
-            val targetVal = digitsToLong(targetDigits)
-            val curLong = digitsToLong(curVal)
-            val deltaVal = targetVal - curLong
-            // Each column gets the change of the digits read down to its own place, carries
-            // included, modulo 10 and carrying delta's sign, so a delta of 10 over five digits gives
-            // [0,0,0,1,0] and 12999 to 13000 gives [0,1,1,1,1].
-            if (deltaVal == 0L) IntArray(n) else IntArray(n) { idx ->
-                var power = 1L
-                // power is the place value of this column, 10^(n-1-idx).
-                repeat(n - 1 - idx) { power *= 10L }
-                // The difference keeps its sign, so 12995 to 12994 gives -1 in the last column and
-                // that drum rolls back one step. Without the plan, UpOnly would roll forward 9
-                // steps.
-                val digit = (abs(targetVal / power - curLong / power) % 10).toInt()
-                if (deltaVal < 0) -digit else digit
-            }
-        }
+        if (dir != AnimationDirection.UpOnly || curVal == null) null
+        else stepsByPlace(targetDigits, curVal)
     }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Counts digit slots only, so it indexes targetDigits, current and deltaPlan, which
-        // contain no sign or separator.
-        var digitIndex = 0
-        for (idx in fields.indices) {
+        // A digit slot is keyed by its place, the sign and the separator by their kind. The key
+        // encloses the whole slot, so a drum moves along when slots appear or vanish before it.
+        for (idx in fields.indices) key(places[idx] ?: fields[idx].kind) {
             when (fields[idx].kind) {
                 DigitKind.Sign -> {
                     Text(
@@ -180,10 +167,16 @@
                 }
 
                 DigitKind.Digit -> {
-                    val s = current.value!!
-                    // A column with no previous digit, such as one that appeared when the count
-                    // grew, starts at its own target and does not roll.
-                    val from = s.getOrNull(digitIndex) ?: fields[idx].digit!!
+                    // A gap is added only between two neighbouring digits. Spacing around the
+                    // separator comes from dotSpacing. The gap precedes the drum because key returns
+                    // the last value of its block, which cannot be an if without else.
+                    if (idx > 0 && fields[idx - 1].kind == DigitKind.Digit) Spacer(
+                        Modifier.width(theme.digitSpacing)
+                    )
+                    val place = places[idx]!!
+                    // A place with no previous digit, such as the thousands in 999 to 1000, starts
+                    // at its own target and does not roll.
+                    val from = current.value!![place] ?: fields[idx].digit!!
                     val color = if (fields[idx].fractional) theme.fracColor else theme.intColor
                     DigitColumn(
                         target = fields[idx].digit!!,
@@ -192,13 +185,7 @@
                         dir = dir,
                         durationMs = durationMs,
                         theme = theme.drumStyle,
-                        deltaPlan = deltaPlan?.get(digitIndex)
-                    )
-                    // A gap is added only between two neighbouring digits. Spacing around the
-                    // separator comes from dotSpacing.
-                    digitIndex++
-                    if (idx < fields.lastIndex && fields[idx + 1].kind == DigitKind.Digit) Spacer(
-                        Modifier.width(theme.digitSpacing)
+                        deltaPlan = deltaPlan?.get(place)
                     )
                 }
             }
@@ -258,6 +245,24 @@
     return v
 }
 
+/**
+ * Signed steps, from -9 to 9, for each place that both numbers have. Every drum rolls the way the
+ * whole value moves: 12999 to 13000 gives 1 in the last four places, and 12995 to 12994 gives -1 in
+ * the last one. A place missing from one number counts as 0 there, so 999 to 1000 is a rise.
+ */
+fun stepsByPlace(target: Map<Int, Int>, previous: Map<Int, Int>): Map<Int, Int> {
+    // The highest place that differs decides which number is larger.
+    val topChange = (target.keys + previous.keys)
+        .filter { (target[it] ?: 0) != (previous[it] ?: 0) }
+        .maxOrNull()
+    val falling = topChange != null && (target[topChange] ?: 0) < (previous[topChange] ?: 0)
+    return target.filterKeys { it in previous }.mapValues { (place, digit) ->
+        val old = previous.getValue(place)
+        // Carries and borrows wrap, so 9 to 0 is one step up and 0 to 9 is one step down.
+        if (falling) -((old - digit + 10) % 10) else (digit - old + 10) % 10
+    }
+}
+
 @Composable
 fun DigitColumn(
     target: Int,
